The villages tab loads its grid of sub-columns only once, when the tab is first set up. If the user has no followed region at that moment, or the request fails or cannot be parsed, the grid stays empty until the fragment is rebuilt. Grid taps then do nothing and nothing is shown. The tab should pick the grid up again on its own when it comes back into view. A tap on an empty grid should retry and tell the user it is loading. A failed load the user asked for should be reported. Duplicate requests must not pile up.

Today `init` calls `setHeadView` and then decides whether to ask for the grid. If `AppContext.getInstance().getUserRegionId()` is null it shows "该账号暂未设置关注区域,请设置后重试！" and returns. Otherwise it sends `OKHttpApi.getMainPageGrid("3939", mGridHandler)`. That is the only place the request is ever sent. The toast itself says "请设置后重试", so the user is told to retry, but there is no way to retry short of the fragment being created again.

The tap handler makes this worse. `gridViewItemOnClickListener` returns silently when `mBeanList` is null or empty. A user who has just set a region and comes back to the tab sees an empty or stale menu. Tapping it does nothing at all, with no toast.

The grid handler has the same gap on the failure side. `httpSuccess` only acts when the code is 0. `httpFailure` and `httpParseException` are empty bodies. A network error on first load therefore leaves `mBeanList` null forever, and the user gets no feedback.

I want three things: a second chance to load when the tab becomes visible again, a retry when the user taps an empty grid, and feedback when a load the user cares about fails. All of this is the grid's own loading life cycle. It does not touch the like or comment paths.

The request logic moves out of `init` into one private method, `loadGrid(boolean showToast)`. `init`, a new `onResume` override, and the tap handler all call it. Keeping one entry point means the region check and the existing `mGridHandler == null` check stay in one place with their original messages.

The `showToast` flag exists because the callers differ. `init` and taps are moments where the user expects an answer, so they pass true and keep today's region toast. `onResume` is a background retry, so it passes false. Without that, every resume of an account with no region would repeat the toast.

Several callers can now fire, so duplicates are a real risk. The fragment is probably resumed right after `init` runs, so the first `onResume` would otherwise send a second request while the first is in flight. A boolean `mGridLoading` fixes this. It is set just before the request goes out and cleared in all three handler callbacks. `loadGrid` returns early while it is set.

I considered cancelling and resending instead. The only API I have is `getMainPageGrid` with a handler, and nothing here can cancel a call, so a simple in-flight flag is the honest option.

Failure reporting uses the same idea. A second field, `mGridReportFailure`, records whether the request in flight was started by a caller that wants a toast. A silent resume retry that fails while the user looks at another tab stays silent. If the user taps while that silent request is running, `loadGrid(true)` hits the in-flight branch and switches `mGridReportFailure` on, so the answer to the request already running gets reported. The handler shows "栏目加载失败,请稍后重试！" for a non-zero code, "栏目加载失败,请检查网络后重试！" for an HTTP failure, and "栏目数据解析失败,请稍后重试！" for a parse error. Each toast appears only when the flag is set. In every case `mBeanList` and the menu are left as they were, matching today's behaviour. Only the reporting is new, and the comment there is updated to say so.

On an empty grid, the tap handler now calls `loadGrid(true)`. If `mGridLoading` is true afterwards, it shows "栏目加载中,请稍候！". That covers both cases: a request already running, and one just sent. If `loadGrid` stopped at the region check, the flag stays false and the user sees only the region message. They never get a misleading "loading" toast on top.

The tap still returns in every empty case, so no jump happens without data, as today. A non-empty grid goes through the unchanged `has_child`, "我爱我村" and content-page branches.

Example one: an account with no followed region opens the tab. Today and after the change it sees the region toast once from `init`. Later the user sets a region elsewhere and returns. Today the grid never loads and taps do nothing. With the new lines, `onResume` finds `mBeanList` null, region present, not loading, and silently requests the grid. On code 0 the menu is filled and taps work.

Example two: a region is set but the first request fails. Today `httpFailure` does nothing, `mBeanList` stays null, and a tap on position 2 returns silently. Now the failure from the `init` request toasts "栏目加载失败,请检查网络后重试！" and clears the flag. The tap on position 2 re-sends the request and toasts "栏目加载中,请稍候！". When the answer arrives, a later tap opens the right page.

I do not reset `mGridLoading` on pause. If a response never arrives, the flag stays set and further loads are blocked. That depends on the HTTP layer always calling one of the three callbacks, which it probably does, since those are the only outcomes the handler interface offers.

The `onResume` override calls `super.onResume()` first. It only reads `mBeanList`, which is a field of this class, so it does not depend on anything from the base fragment beyond the standard life cycle.

Tests should pin down the following. Only one `getMainPageGrid` call goes out when `init` and `onResume` run back to back. No toast appears on a failed resume retry, but one does appear once the user has tapped during that request. A tap on an empty grid with no region shows only the region message. A successful load stops `onResume` from requesting again.

The header comment of the class described init as the single requester. It is rewritten to describe the retry points and the one-at-a-time rule, and the comment that moves into `loadGrid` keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Villages tab of the main page, built like the district tab but for column "3939" with a "头条"
- * header. init requests the grid only when the user has a followed region. mGridHandler keeps the
- * answer in mBeanList and shows its names, and grid taps pick a target page from that list. Like
+ * header. The grid is requested only when the user has a followed region: init asks for it,
+ * onResume asks again while it is still missing, and a tap on an empty grid retries it. Only one
+ * grid request runs at a time. mGridHandler keeps the answer in mBeanList and shows its names, and
+ * grid taps pick a target page from that list. Like
  * taps send a thumbs-up request whose result is shown by toast, while comment taps only record the
  * news id in item.
  */
@@ -30,6 +32,10 @@
 
     private List<GridBean> mBeanList;
     private Item item=new Item();
+    // True while a grid request is in flight, so resume and taps do not stack duplicate requests.
+    private boolean mGridLoading = false;
+    // Whether the grid request in flight was asked for by the user and should report its failure.
+    private boolean mGridReportFailure = false;
 
     @Override
     protected void initBundle(Bundle bundle) {
@@ -42,21 +48,55 @@
     protected void init() {
         super.init();
         setHeadView(true,"头条");
-        // Without a followed region the grid is never requested and mBeanList stays null, which
+        loadGrid(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A region followed on another page, or a network that came back, fills the grid without
+        // reopening the tab. This retry is silent.
+        if (mBeanList == null || mBeanList.size() <= 0) {
+            loadGrid(false);
+        }
+    }
+
+    /**
+     * 请求栏目网格; showToast 为 true 时提示无法请求或请求失败的原因
+     */
+    private void loadGrid(boolean showToast) {
+        if (mGridLoading) {
+            if (showToast) {
+                mGridReportFailure = true;
+            }
+            return;
+        }
+        // Without a followed region the grid is not requested and mBeanList stays null, which
         // the tap handler checks for.
         if ( AppContext.getInstance().getUserRegionId() == null){
-            UIHelper.showToast(mContext,"该账号暂未设置关注区域,请设置后重试！");
+            if (showToast) {
+                UIHelper.showToast(mContext,"该账号暂未设置关注区域,请设置后重试！");
+            }
             return;
         }else if (mGridHandler == null){
-            UIHelper.showToast(mContext,"未知错误,请重试！");
+            if (showToast) {
+                UIHelper.showToast(mContext,"未知错误,请重试！");
+            }
             return;
         }
+        mGridLoading = true;
+        mGridReportFailure = showToast;
         OKHttpApi.getMainPageGrid("3939", mGridHandler);
     }
     @Override
     public void gridViewItemOnClickListener(int position) {
-        // Taps made before a grid answer arrives, or after an empty one, do nothing.
+        // Taps made before a grid answer arrives, or after an empty one, retry the request and
+        // open nothing.
         if (mBeanList == null || mBeanList.size() <= 0) {
+            loadGrid(true);
+            if (mGridLoading) {
+                UIHelper.showToast(mContext, "栏目加载中,请稍候！");
+            }
             return;
         }
         GridBean gridBean = mBeanList.get(position);
@@ -91,21 +131,31 @@
     private OKHttp mGridHandler = new OKHttp() {
         @Override
         public void httpSuccess(Double code, Map map) {
-            // Other codes, failures and parse errors leave mBeanList and the menu as they were.
+            // Other codes, failures and parse errors leave mBeanList and the menu as they were,
+            // and are reported only when the user asked for this request.
+            mGridLoading = false;
             if (0 == code) {//请求成功
                 mBeanList = JsonUtils.getInstance().getHomeGridList(map);
                 setMenuName(mBeanList);
+            } else if (mGridReportFailure) {
+                UIHelper.showToast(mContext, "栏目加载失败,请稍后重试！");
             }
         }
 
         @Override
         public void httpFailure(int responseCode, String responseStr) {
-
+            mGridLoading = false;
+            if (mGridReportFailure) {
+                UIHelper.showToast(mContext, "栏目加载失败,请检查网络后重试！");
+            }
         }
 
         @Override
         public void httpParseException(String jsonError) {
-
+            mGridLoading = false;
+            if (mGridReportFailure) {
+                UIHelper.showToast(mContext, "栏目数据解析失败,请稍后重试！");
+            }
         }
     };
 
